The section footer loader does its view work in the wrong places. Its background run walks the fragment's view tree and looks up row and field views off the UI thread. It also calls getView() a second time after the null check, so a footer that is removed at the wrong moment can crash the worker thread.

Loaders that overlap, for example when onStart runs again while one is still pending, each bind the views and each publish the section total. The background half should only read stored times, all view access should happen on the UI thread, and only the newest loader should bind and publish.

The loader runs twice. The first run is on a background thread. It checks getView() for null and then calls loadBoards. That method calls getView() again and hands the view to loadRow. loadRow does view.findViewById(rowId), and loadBoard does another findViewById for each field before storing the field view on a BoardClickListener. The second run happens on the UI thread through runOnUiThread. It reads the views collected in the first run, sets text, colours, backgrounds and listeners, shows or hides the two arrows, and passes the section total to Notifier.notifyMessage.

The first weakness is that the whole view lookup happens on the worker. findViewById is only a tree walk, but it walks a hierarchy the UI thread owns and may be changing, for instance while the footer slides in with its frombottom animation. The comment in loadBoards admits this and argues that only the second run changes anything. That argument does not cover a second problem.

The second problem is a real crash path. run checks getView() once and then loadBoards reads it again. If the fragment loses its view between those two reads, loadRow calls findViewById on null and the background thread throws. The null check at the top of run was clearly meant to prevent exactly this, and it only narrows the window.

The third weakness is overlap. onStart always starts a loader, and so does each arrow tap. Suppose a tap's loader is still in flight when the fragment is stopped and started again. onStart then starts a second loader for the same section. Both bind the views and both call Notifier.notifyMessage, so the total is published twice.

Correctness also depends on sectionIndex not moving between a loader's two runs. The loader reads sectionIndex while computing board numbers in the background, and again on the UI thread to decide the arrows. Today that probably holds only because the arrows are rebound by the loader itself. It is fragile: any future way of changing the section while a load is pending would mix one section's boards with another section's arrows.

The fix splits the two halves cleanly. In the background run, loadBoards, loadRow and loadBoard no longer take or touch a View. Each BoardClickListener keeps its rowId and fieldId alongside its global boardNumber and timeText. In the second run, on the UI thread, getView() is read once into a local root. Each board's field is then found as root.findViewById(board.rowId).findViewById(board.fieldId) just before it is filled. The BoardClickListener still keeps a view field, because the binding loop sets its text and click listener through it, but now the UI thread fills that field in.

For the overlap, each loader gets two final values when it is created: the section it shows and a generation number. The fragment keeps a volatile loaderGeneration. A new startLoader method increments it and starts a BoardSectionLoader with the current sectionIndex and the new value. onStart and the arrow listener both call startLoader instead of building the loader themselves. A loader's isCurrent compares its own generation with loaderGeneration. run returns early when it is not current, in either half, just as it already returns when the view is gone.

I considered a simpler alternative: drop the generation idea and disable both arrows until the new loader binds. That stops double taps, which the consumed flag in IncrementClickListener already does. It does nothing for the onStart re-entry case, and it does not stop a slow first run from binding after a faster later one. The generation check also needs no locking. startLoader and the second run both execute on the UI thread, so during a UI-thread run loaderGeneration cannot change between the check and the binding. The background check only skips reading preferences, so a read that races with an increment is harmless. volatile is enough to make the new value visible to the worker.

Taking the section at construction removes the double read of sectionIndex. The board numbers, the "load section:" log text and the arrow visibility all use the loader's own section. sectionIndex remains the fragment's record of the user's choice. onStart sets it, IncrementClickListener changes it and saves it, and nothing on the background thread reads it any more. The arrow rule keeps it at 0 or 1 as before, since last appears only when section > 0 and next only when section < 1.

Results for a single loader do not change. In section 1, row 2, field 3, loadRow gives a boardOffset of 4 and loadBoard computes 1 * 12 + 4 + 3 = 19, exactly as now. The preference key is still "duration-19", an unplayed board still shows "--:--" with a black number, and the board equal to the game's seed still gets boardselectedbackground.

Overlapping loaders now behave differently. Say twelve stored times sum to 3,725,000 ms, and a second loader is started before the first one's UI run. Today both publish 01:02:05 and both rebind every field. Afterwards the first loader sees that its generation is behind and returns without touching the views, and only the second publishes 01:02:05. A caller watching Notifier sees one message per effective load rather than one per loader started. That is the only change visible from outside.

Edge cases include a loader that is superseded after its first run has posted itself but before the UI thread runs it. It returns at the isCurrent check and its collected data is dropped. The view-null check still comes first, so a removed fragment is handled exactly as now. The static resumed flag, setAnimations, the layout and container ids, and onStatus are untouched. The constructor of BoardSectionLoader changes signature, but it is an inner class that only this fragment creates. MainActivity and OverlayFragment only create the fragment and read resumed, so nothing outside depends on it.

Several comments need updating so they stay true. The header note gains a sentence on stale loaders. The sectionIndex comment now says who writes it and that loaders copy it. The loader's class comment now says the first run touches no view. The BoardClickListener comment now describes the ids and says the view is filled in later. The comment about looking up row views on the background thread goes away, because it would now be wrong.

A test should pin down a few things. Paging next and then back still shows board numbers 1 to 12 and 13 to 24 in the right fields, with field 5 reading "5" in section 0, which the activity tests already rely on. Stopping and starting the activity while a load is pending should leave the footer bound once and publish a single total. Removing the footer during a load must not crash the worker thread.

@@ -3,8 +3,9 @@
  * for moving between sections. onStart reads the saved section index and starts a
  * BoardSectionLoader on a background thread. The loader reads the times, reposts itself to the UI
  * thread to bind the views, and then passes the section total to Notifier.notifyMessage. Each
- * arrow tap changes sectionIndex, saves it and starts a fresh loader. Any status callback removes
- * the fragment.
+ * arrow tap changes sectionIndex, saves it and starts a fresh loader. Only the most recently
+ * started loader may bind the views and publish the total; a loader that a newer one has overtaken
+ * finishes without touching anything. Any status callback removes the fragment.
  */
 package com.solleza.strategy.view;
 
@@ -27,10 +28,17 @@
 
 	static public boolean resumed;
 	       /**
-	        * Read by the loaders and changed by the arrow listeners. The arrow visibility rules
+	        * Set by onStart and changed by the arrow listeners, both on the UI thread. Each loader
+	        * copies it when it is created and never reads it again. The arrow visibility rules
 	        * keep it at 0 or 1.
 	        */
 	       int sectionIndex;
+	       /**
+	        * Counts the loaders started so far. A loader whose own number no longer matches has
+	        * been overtaken by a newer one and leaves the views and the section total alone.
+	        * Written on the UI thread and read from the background thread.
+	        */
+	       volatile int loaderGeneration;
 
 	@Override
 	public void setAnimations(FragmentTransaction transaction) {
@@ -60,7 +68,7 @@
 
 		sectionIndex = getMainActivity().loadCurrentSection();
 
-		Clock.runInBackground(new BoardSectionLoader());
+		startLoader();
 	}
 
 	@Override
@@ -69,13 +77,31 @@
 		resumed = false;
 	}
 
+	/**
+	 * Starts a loader for the current sectionIndex. Every loader started earlier becomes stale,
+	 * so whichever of them finishes later can no longer overwrite what this one shows.
+	 */
+	void startLoader() {
+		loaderGeneration++;
+
+		Clock.runInBackground(new BoardSectionLoader(sectionIndex, loaderGeneration));
+	}
+
 	
 	/**
-	 * Runs twice. The first run happens on a background thread and reads the stored times. It then
-	 * reposts itself to the UI thread, where the second run binds the views. Either run does nothing
-	 * once the fragment has lost its view.
+	 * Runs twice. The first run happens on a background thread and reads the stored times without
+	 * touching any view. It then reposts itself to the UI thread, where the second run looks up the
+	 * row and field views and binds them. Either run does nothing once the fragment has lost its
+	 * view, or once a newer loader has been started.
 	 */
 	class BoardSectionLoader implements Runnable {
+
+		/**
+		 * The section this loader shows and its place in the order of loaders, both fixed when it
+		 * is created. A later arrow tap changes sectionIndex but not these.
+		 */
+		final int section;
+		final int generation;
 
 		private List<BoardClickListener> boards;
 		/**
@@ -86,8 +112,17 @@
 		long totalMillis;
 		boolean complete;
 
-		public BoardSectionLoader() {
+		public BoardSectionLoader(int section, int generation) {
+			this.section = section;
+			this.generation = generation;
 			firstRun = true;
+		}
+
+		/**
+		 * True while no loader has been started after this one.
+		 */
+		boolean isCurrent() {
+			return generation == loaderGeneration;
 		}
 
 		void loadBoards() {
@@ -98,37 +133,34 @@
 
 			boards = new ArrayList<>();
 
-			// This runs on the background thread and looks up the row views there; the views are
-			// changed only in the second run.
-			View view = getView();
-
-			loadRow(view, R.id.BoardSelectionLine1, 1);
-			loadRow(view, R.id.BoardSelectionLine2, 2);
-			loadRow(view, R.id.BoardSelectionLine3, 3);
-		}
-
-		void loadRow(View view, int rowId, int rowNumber) {
-
-			view = view.findViewById(rowId);
+			// Only the stored times are read here. The row and field ids are kept with each board,
+			// and the views themselves are looked up in the second run, on the UI thread.
+			loadRow(R.id.BoardSelectionLine1, 1);
+			loadRow(R.id.BoardSelectionLine2, 2);
+			loadRow(R.id.BoardSelectionLine3, 3);
+		}
+
+		void loadRow(int rowId, int rowNumber) {
 
 			// Each row holds four boards, so row 2 covers local numbers 5–8.
 			int boardOffset = (rowNumber - 1) * 4;
 
-			loadBoard(view,  R.id.BoardSelectionField1, boardOffset + 1);
-			loadBoard(view,  R.id.BoardSelectionField2, boardOffset + 2);
-			loadBoard(view,  R.id.BoardSelectionField3, boardOffset + 3);
-			loadBoard(view,  R.id.BoardSelectionField4, boardOffset + 4);
-		}
-
-		void loadBoard(View view, int fieldId, int boardNumber) {
+			loadBoard(rowId, R.id.BoardSelectionField1, boardOffset + 1);
+			loadBoard(rowId, R.id.BoardSelectionField2, boardOffset + 2);
+			loadBoard(rowId, R.id.BoardSelectionField3, boardOffset + 3);
+			loadBoard(rowId, R.id.BoardSelectionField4, boardOffset + 4);
+		}
+
+		void loadBoard(int rowId, int fieldId, int boardNumber) {
 
 			// Turns the local number into a global one. For example, section 1, row 2, field 3
 			// gives 12 + 4 + 3 = 19.
-			boardNumber = sectionIndex * 12 + boardNumber;
+			boardNumber = section * 12 + boardNumber;
 
 			BoardClickListener boardClickListener = new BoardClickListener();
 
-			boardClickListener.view = view.findViewById(fieldId);
+			boardClickListener.rowId = rowId;
+			boardClickListener.fieldId = fieldId;
 			boardClickListener.boardNumber = boardNumber;
 
 			long time = getMainActivity().readLongPref("duration-" + boardNumber, Long.MAX_VALUE);
@@ -155,8 +187,15 @@
 				return;
 			}
 
+			// A newer loader owns the views now. Reading this section or binding it would either
+			// be overwritten or overwrite what the newer loader has already bound. On the UI
+			// thread this check cannot race with startLoader, which also runs there.
+			if (!isCurrent()) {
+				return;
+			}
+
 			if (firstRun) {
-				Log.logEvent(this, "load section:" + sectionIndex);
+				Log.logEvent(this, "load section:" + section);
 				loadBoards();
 				firstRun = false;
 				// Posts this same object back so the second run binds the views on the UI thread.
@@ -165,10 +204,12 @@
 				// With no game, seed is 0. Board numbers start at 1, so no board is highlighted.
 				int seed = (activity.game != null) ? activity.game.seed : 0;
 
-				View last = getView().findViewById(R.id.LastSection);
-				View next = getView().findViewById(R.id.NextSection);
-
-				if (sectionIndex > 0) {
+				View root = getView();
+
+				View last = root.findViewById(R.id.LastSection);
+				View next = root.findViewById(R.id.NextSection);
+
+				if (section > 0) {
 					last.setVisibility(View.VISIBLE);
 					// Each listener works only once. A tap starts a new loader, which binds fresh
 					// listeners.
@@ -179,7 +220,7 @@
 
 				// The next arrow appears only in section 0, so there are two sections, holding
 				// boards 1–24.
-				if (sectionIndex < 1) {
+				if (section < 1) {
 					next.setVisibility(View.VISIBLE);
 					next.setOnClickListener(new IncrementClickListener(+1));
 				} else {
@@ -191,6 +232,10 @@
 				int blackColor = Color.parseColor("#000000");
 
 				for (BoardClickListener board : boards) {
+
+					// The field view is looked up here, on the UI thread, from the ids kept in the
+					// first run.
+					board.view = root.findViewById(board.rowId).findViewById(board.fieldId);
 
 					TextView boardNumberView = board.view.findViewById(R.id.BoardNumber);
 
@@ -221,10 +266,13 @@
 	}
 
 	/**
-	 * Holds a board's field view, its global number and the time text prepared in the background
-	 * run. A tap selects that board.
+	 * Holds the ids of a board's row and field, its global number and the time text prepared in
+	 * the background run. The field view itself is filled in by the second run on the UI thread.
+	 * A tap selects that board.
 	 */
 	class BoardClickListener implements View.OnClickListener {
+		int rowId;
+		int fieldId;
 		View view;
 		int boardNumber;
 		String timeText;
@@ -253,7 +301,7 @@
 
 				getMainActivity().saveCurrentSection(sectionIndex);
 
-				Clock.runInBackground(new BoardSectionLoader());
+				startLoader();
 			}
 		}
 	}
